The statistics endpoints answer for one device per request. A client that shows line-crossing counts or heat maps for several devices has to post once per device and match up the replies itself. Please add `/getCcBatch` and `/getHeatMapBatch`, each taking a list of the same request objects the single endpoints take. The reply should hold a `results` list in request order, where every entry has a `success` flag plus either `data` or a `message`. A device that refuses the query must not cost the caller the other devices' results. The existing `/getCc` and `/getHeatMap` must behave as they do now.

Both endpoints have the same shape today. `getCc` and `getHeatMap` each bind one `ParamBean`, hand its vcmInfo to `getServer` to pick the service, pass the same vcmInfo as the first argument of the service call, and wrap the returned `JSONObject` with `ResultHelper.success`. One vcmInfo means one target, so a page that compares several recorders needs one HTTP round trip for each, and the client has to keep track of which reply belongs to which device.

The need comes from the request type, not from the services. Nothing in the lookup or the service call depends on there being only one `ParamBean` per HTTP request: each bean carries its own vcmInfo and its own request body, so a list of beans is already a complete description of several independent queries. That lets me do the batching entirely in the controller and leave the service contract alone. It also allows one list to mix device families, because the service is picked again for every entry.

I considered adding a batch method to the statistics service instead. That would force each implementation to grow the same loop, and a single implementation could not serve a mixed list anyway, since the choice of service happens before the call. I also considered letting `/getCc` accept either an object or an array, but that would blur a contract clients already use and make the content shape depend on the input. Separate paths keep the single calls exactly as they are.

The main design question is what happens when one entry fails. If an `InvokeException` simply left the loop, the devices already queried would lose their results, and those after it would never be asked. In a mixed installation that is a realistic case, since a device family without statistics support is probably refused with that very exception. So I catch it per entry and record `success` as false with the exception's message. I catch only `InvokeException`, not every runtime exception: a null pointer or a malformed entry is a defect or a bad request and should still fail the whole call rather than be disguised as a device answer.

Take a list with devices A and B, where the service for A returns `{"total": 5}` and the query for B throws an `InvokeException`. Under the present code the client posts twice to `/getCc`: the first reply has `{"total": 5}` as its content, and the second call ends in the exception. Posting both as an array to `/getCc` is no way out, because the method binds a single `ParamBean` and the array would probably be rejected while the body is read. With the new code, one post to `/getCcBatch` gives content with `results` holding two entries: the first has `success` true and `data` equal to `{"total": 5}`, the second has `success` false and a `message`. An empty list gives an empty `results`, with no special handling.

To avoid two copies of each service call, I move the lookup and call into `queryCc` and `queryHeatMap`, which the single and batch endpoints share. `/getCc` and `/getHeatMap` still make the same call with the same arguments and wrap the same object, and an exception still leaves them uncaught. The loop goes into one helper, `collectResults`, which takes the list and a function for one entry. I leave its element type as a plain type parameter rather than spelling out `ParamBean` of something, so it rests on no assumption about how `ParamBean` restricts its own parameter.

The content of the batch reply stays a `JSONObject` with the array under `results`, instead of a bare array. That keeps the return type of all four endpoints the same and uses `ResultHelper.success` in the way it is already used here. Order is the link between request and reply, so the helper appends exactly one entry per input, failures included. A client can then match by position without the server having to copy any part of the vcmInfo back.

Two things need checking. The `message` comes from `getMessage()`, and I expect `InvokeException` to pass its text or message key to its superclass; if it does not, the entry still says `success` false but carries no useful message. Also, the single endpoints' errors are probably translated by some shared handler, whereas a batch entry reports the message as the exception holds it. Separately, the entries are queried one after another, so a long list takes the sum of its device calls. I accept that, since running them in parallel would raise questions about load on the devices that this need does not call for.

A test should pin down three things with mocked services: two good entries come back in request order, a failing entry between two good ones yields true, false, true with both `data` values intact, and an exception of another type still leaves the batch endpoint. It should also confirm that `/getCc` and `/getHeatMap` return the service's object directly as content, without the `results` wrapper, and still let an `InvokeException` through. The header comment describes every endpoint as handling one vcmInfo, so I bring it into line with the batch variants as well.

@@ -1,12 +1,14 @@
 /*
  * Exposes POST endpoints for line-crossing counts and heat-map analysis, sending each request to a
- * statistics service picked from the request's vcmInfo. Each endpoint passes that vcmInfo both to
- * getServer, inherited from BaseController, and as the first argument of the service call. It then
- * wraps the returned JSONObject in a success response. The getter overrides at the end supply one
+ * statistics service picked from the request's vcmInfo. Each query passes that vcmInfo both to
+ * getServer, inherited from BaseController, and as the first argument of the service call. The
+ * single endpoints wrap the returned JSONObject in a success response; the batch endpoints run one
+ * query per list entry and wrap all outcomes together. The getter overrides at the end supply one
  * injected service per device family.
  */
 package com.quanetia.zkbiosecurity.cuserver.api.v1;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.cuserver.controller.BaseController;
 import com.quanetia.zkbiosecurity.cuserver.dto.ParamBean;
@@ -26,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
+import java.util.function.Function;
 
 @Api(tags = "统计分析数据")
 @RestController
@@ -50,15 +55,59 @@
     @ApiOperation(value = "获取过线统计")
     @RequestMapping(value = "/getCc", method = RequestMethod.POST)
     public ContentResponse<String, JSONObject> getCc(@RequestBody ParamBean<CcStatisticsRequest> paramBean) {
-        JSONObject config = getServer(paramBean.getVcmInfo()).getCc(paramBean.getVcmInfo(), paramBean.getRequestBody());
+        JSONObject config = queryCc(paramBean);
+        return ResultHelper.success(config);
+    }
+
+    @ApiOperation(value = "批量获取过线统计")
+    @RequestMapping(value = "/getCcBatch", method = RequestMethod.POST)
+    public ContentResponse<String, JSONObject> getCcBatch(@RequestBody List<ParamBean<CcStatisticsRequest>> paramBeans) {
+        JSONObject config = collectResults(paramBeans, this::queryCc);
         return ResultHelper.success(config);
     }
 
     @ApiOperation(value = "获取热度图分析")
     @RequestMapping(value = "/getHeatMap", method = RequestMethod.POST)
     public ContentResponse<String, JSONObject> getHeatMap(@RequestBody ParamBean<HeatMapRequest> paramBean) {
-        JSONObject config = getServer(paramBean.getVcmInfo()).getHeatMap(paramBean.getVcmInfo(), paramBean.getRequestBody());
+        JSONObject config = queryHeatMap(paramBean);
         return ResultHelper.success(config);
+    }
+
+    @ApiOperation(value = "批量获取热度图分析")
+    @RequestMapping(value = "/getHeatMapBatch", method = RequestMethod.POST)
+    public ContentResponse<String, JSONObject> getHeatMapBatch(@RequestBody List<ParamBean<HeatMapRequest>> paramBeans) {
+        JSONObject config = collectResults(paramBeans, this::queryHeatMap);
+        return ResultHelper.success(config);
+    }
+
+    private JSONObject queryCc(ParamBean<CcStatisticsRequest> paramBean) {
+        return getServer(paramBean.getVcmInfo()).getCc(paramBean.getVcmInfo(), paramBean.getRequestBody());
+    }
+
+    private JSONObject queryHeatMap(ParamBean<HeatMapRequest> paramBean) {
+        return getServer(paramBean.getVcmInfo()).getHeatMap(paramBean.getVcmInfo(), paramBean.getRequestBody());
+    }
+
+    /**
+     * Runs the query for every entry and lists the outcomes under "results" in request order. An
+     * entry that fails with an InvokeException is reported in its own place, so the others still count.
+     */
+    private <P> JSONObject collectResults(List<P> paramBeans, Function<P, JSONObject> query) {
+        JSONArray results = new JSONArray();
+        for (P paramBean : paramBeans) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("data", query.apply(paramBean));
+                result.put("success", true);
+            } catch (InvokeException e) {
+                result.put("success", false);
+                result.put("message", e.getMessage());
+            }
+            results.add(result);
+        }
+        JSONObject content = new JSONObject();
+        content.put("results", results);
+        return content;
     }
 
     @Override
